The profile tests check that a new picture link turns up on my login row and that the HR profile shows my employee row, but they leave gaps. A link that was already there would pass as a fresh upload. Nothing notices if saving a picture alters another login or my other details. In the HR test my row is the last one in the sheet, so a screen that always shows the last row would pass. Make the tests prove that both profile views work on my own row only, and have viewing the profile and changing the picture fail separately.

Both views covered here make the same promise: whoever is logged in sees and changes their own row and nobody else's. The present checks test the positive half of that, that something right appears, but hardly touch the other half. I want the tests to state the whole promise while keeping every check that already stands.

The picture check is the weakest spot. It starts with lPic as an empty string and polls loginRow() until profilepic contains "?id=". Nothing looks at what the cell held before the save button is pressed. If the login sheet starts with a link for 1001, the loop is satisfied by that link. I have not checked whether the test data has one, but the test should not depend on the answer.

Take a cell that already holds "x?id=7" and a save that does nothing. Under the present lines the first pass sleeps 50 ms, reads "x?id=7", the condition fails and the loop ends, and the assertion passes although no picture has been stored. With the old value read beforehand and the loop also continuing while the cell still equals it, the same broken save runs through all 200 passes and then fails on the comparison with the old link. If the cell starts empty, the outcome is as today: the loop waits for a link and the first assertion judges it.

The second gap is collateral damage. A save that writes the link into every login row, or blanks the rest of my row apart from the code while writing it, satisfies the present assertion, because only the profilepic cell of my row is ever checked. For a login sheet that is a serious mistake to miss, since those rows are what people sign in with.

I considered checking a few named columns of one other login, but that ties the test to columns I would have to pick, and it misses the ones I leave out. Copying the whole tab before and after, minus the one cell that is meant to change, is shorter and stricter. A single equality then covers the number of rows, their order, every column of the other logins and every other column of mine. Only profilepic of 1001 is left out; the same column in other rows stays in, because a link written there is exactly the fault to catch.

The rows need to be copied rather than just kept. If the sheet server hands out its live maps, a kept reference would change along with the sheet and the comparison would always hold. A new HashMap per row removes that doubt whichever way the server works. I also assert that there is more than one login, since with a single row the part about other logins would say nothing. The user 2001 signs in elsewhere in this class, so a second row is probably there.

The comparison assumes that saving a picture writes nothing else into the login row. The name of the test says as much, and I think it is the right expectation for a picture change. If the save turned out to record something like a time of change, that column would need a deliberate exception; this still has to be confirmed against the screen. Since the copy is taken after the profile has opened, writes made during login are probably finished by then.

With these additions, one test that both reads the fields and uploads a picture becomes too much. A fault in the displayed fields stops it before the picture is ever tried, and the failing test's name does not say which half broke. I split it at the point where the photo id is read. Both halves need the same route through EHMRS, View and Profile, so that call moves into a small openProfile helper. The field checks themselves stay word for word. Each half then runs on its own server, as the setup promises a fresh one for every test.

The HR view has a different blind spot. The sheet holds one row for 1001 followed by one for 2001, and the login is 2001. A screen that simply takes the last row shows the expected name and mobile, and leaves out the first employee, so all the page assertions pass. Adding a row for 3001 after it puts the right row in the middle. A screen that takes the last row now renders 9800000005 instead of 9800000003, and one that takes the first renders 9800000001; neither can pass.

To judge the page I go over the sheet the test has just filled rather than spelling out each forbidden value. For each row, its name and mobile must be on the page exactly when its uin is 2001. For 2001 the expected answer is true, for 1001 and 3001 it is false. A later extra row is covered without another assertion. I leave the designation out of this loop on purpose: values such as TL or ISA are so short that they could turn up inside unrelated page text, and 2001 and 3001 share TL anyway.

The existing assertions on the page stay where they are, including the one on the Designation heading, which the loop does not replace. The preselected spinner entry is also still checked. I do not assert how many entries the spinner offers, because an HR user may well be allowed to choose others, and nothing here says otherwise. Nor do I add a case for an employee with no row at all, since the wanted result for that is not settled here.

Some comments go out of date with this. The opening comment calls the HR case the second test and describes loginRow as the only aid to the picture test, and the sheet comment speaks of one row for each of two employees. I bring those into line, along with the comment about the other employee's row, as there are now two of them. No production code changes; if one of the stricter checks fails, the fault to look at is in the screen, not a reason to loosen the test.

@@ -1,9 +1,10 @@
 /*
  * Covers two profile views: the EHMRS profile screen, which shows the logged-in user's data and
  * uploads a new picture, and the HR menu profile, which shows the employeedatabase row of whoever
- * is logged in. Every test gets a fresh mServer and a login as 1001. The second test signs in
- * again as 2001 through HrFlow.ehmrs. The loginRow helper lets the picture test poll the login
- * sheet until the upload has written its link.
+ * is logged in. Both must work on that user's own row only. Every test gets a fresh mServer and a
+ * login as 1001. The HR test signs in again as 2001 through HrFlow.ehmrs. The loginRow helper lets
+ * the picture test poll the login sheet until the upload has written its link, and
+ * loginsButMyPicture lets it check that the upload has written nothing else.
  */
 package com.lordalix.hlife.hr;
 
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,9 +66,29 @@
 		return null;
 	}
 
+	/**
+	 * Copies every row of tab "1" of hlife_login in sheet order, leaving profilepic out of the
+	 * row of 1001 alone. Two such copies are equal only when nothing but that link has changed.
+	 */
+	List<Map<String, String>> loginsButMyPicture() throws Exception {
+		List<Map<String, String>> lCopy = new ArrayList<>();
+		for (Map<String, String> lRow : mServer.rows("hlife_login", "1")) {
+			Map<String, String> lOne = new HashMap<>(lRow);
+			if (lRow.get("code").equals("1001"))
+				lOne.remove("profilepic");
+			lCopy.add(lOne);
+		}
+		return lCopy;
+	}
+
+	/** Opens EHMRS, View, Profile from the home screen as whoever is logged in. */
+	svProfile openProfile() throws Exception {
+		return StandIn.tab(StandIn.home(com.lordalix.hlife.main.tabbedmenu.svMainTabbedActivty.class), "EHMRS", "View", "Profile", svProfile.class);
+	}
+
 	@Test
-	public void profileShowsMyLoginAndTakesANewPicture() throws Exception {
-		svProfile lScreen = StandIn.tab(StandIn.home(com.lordalix.hlife.main.tabbedmenu.svMainTabbedActivty.class), "EHMRS", "View", "Profile", svProfile.class);
+	public void profileShowsMyLogin() throws Exception {
+		svProfile lScreen = openProfile();
 		ArrayList<View> lFields = new ArrayList<>();
 		// findViewsWithText collects views whose text matches. The first match must be an
 		// EditText, so the value appears in an input field and not only in a label.
@@ -76,6 +98,15 @@
 		lFields.clear();
 		lScreen.getWindow().getDecorView().findViewsWithText(lFields, "Sharma Electronics", View.FIND_VIEWS_WITH_TEXT);
 		assertTrue(lFields.size() > 0 && lFields.get(0) instanceof EditText);
+	}
+
+	@Test
+	public void newPictureChangesOnlyMyPictureLink() throws Exception {
+		svProfile lScreen = openProfile();
+		String lOldPic = loginRow().get("profilepic");
+		List<Map<String, String>> lLogins = loginsButMyPicture();
+		// With a single login the comparison at the end would say nothing about other users.
+		assertTrue(lLogins.size() > 1);
 
 		// Reads the int view id stored in gImageView through reflection, and pickPhoto targets
 		// that id.
@@ -88,28 +119,40 @@
 		lScreen.findViewById(R.id.btn_stock_update).performClick();
 		String lPic = "";
 		// Polls the login row up to 200 times, 50 ms apart, until profilepic holds a link
-		// containing "?id=". The loop stops on the first match.
-		for (int i = 0; i < 200 && !lPic.contains("?id="); i++) {
+		// containing "?id=" that was not there before the save. The loop stops on the first match.
+		for (int i = 0; i < 200 && (lPic.equals(lOldPic) || !lPic.contains("?id=")); i++) {
 			Thread.sleep(50);
 			lPic = loginRow().get("profilepic");
 		}
 		assertTrue(lPic, lPic.contains("?id="));
+		assertFalse(lPic, lPic.equals(lOldPic));
+		// Every other login, and every other column of mine, is as it was before the save.
+		assertEquals(lLogins, loginsButMyPicture());
 	}
 
 	@Test
 	public void hrProfileShowsMyOwnEmployeeRow() throws Exception {
-		// This sheet is created only in this test, with one row for 1001 and one for 2001.
+		// This sheet is created only in this test. The row of 2001 stands between those of 1001
+		// and 3001, so a screen that takes the first or the last row shows the wrong employee.
 		mServer.addSheet("employeedatabase", "data", "uin", "name", "designation", "mobile");
 		com.lordalix.hlife.vm.SheetRows.add(mServer, "employeedatabase", "data", "1001", "Asha Rao", "ISA", "9800000001");
 		com.lordalix.hlife.vm.SheetRows.add(mServer, "employeedatabase", "data", "2001", "Meera Shah", "TL", "9800000003");
+		com.lordalix.hlife.vm.SheetRows.add(mServer, "employeedatabase", "data", "3001", "Third Employee", "TL", "9800000005");
 		svDataViewerProfile lScreen = HrFlow.open(HrFlow.ehmrs("2001", "meera@123", "HR", "More", svHRMenu.class),
 				R.id.btn_option_template_10, svDataViewerProfile.class);
 		// The spinner is expected to preselect the logged-in code 2001.
 		assertEquals("2001", ((Spinner) lScreen.findViewById(R.id.spin_colors)).getSelectedItem());
 		String lPage = HrFlow.waitPage(lScreen, "Meera Shah");
 		assertTrue(lPage, lPage.contains("Meera Shah") && lPage.contains("9800000003") && lPage.contains("Designation"));
-		// The other employee's row must not be shown, so the screen lists only the logged-in
-		// user's row.
+		// Goes over the sheet itself: a row's name and mobile are on the page exactly when the
+		// row belongs to 2001. Designations are too short to be looked for this way.
+		for (Map<String, String> lRow : mServer.rows("employeedatabase", "data")) {
+			boolean lMine = lRow.get("uin").equals("2001");
+			for (String lColumn : new String[]{"name", "mobile"})
+				assertEquals(lPage, lMine, lPage.contains(lRow.get(lColumn)));
+		}
+		// In particular the employee in the first row must not be shown, so the screen lists only
+		// the logged-in user's row.
 		assertFalse(lPage, lPage.contains("Asha Rao"));
 	}
 }
